Gzip output from this sink always says that it knows nothing about the original file: the header carries no name, no modification time and no comment. A tool that restores or lists such a file therefore has only the archive's own name and date to go on.

Callers should be able to supply any of these three details when they create the sink, and have them stored in the standard gzip header fields. A value that the format cannot hold should be refused at once, not stored wrongly. Callers that supply nothing must get the same bytes as today.

The header is written in the `init` block with fixed values. The flags byte is `0x00`, the four MTIME bytes are zero, and nothing follows the OS identifier. The constructor takes only `sink`, so a caller who knows the original name or time has no way to pass it in. That is the whole cause: the format has room for these details, but the class offers no input for them.

A caller cannot sensibly add them from outside either. The header goes into `bufferedSink.buffer` during construction, so by the time the caller holds the object the flags byte is already fixed at zero. Setters on the finished object would come too late for the same reason. The values have to arrive as constructor parameters, and I give each one a default that means "not recorded": null for `fileName` and `comment`, and 0 for `modifiedAtSeconds`. Zero is already how gzip says that no time is available, so a nullable time would only add a second spelling of the same thing.

Defaults also keep existing code working. `GzipCodec.kt` builds the sink as `GzipSink(output)` and writes its input through `use`. That call still compiles, because `sink` stays the first parameter and the others are optional. It also gets the same ten header bytes, 1F 8B 08 followed by seven zeros, since the flags stay 0 and the time stays 0.

Take `fileName` as "a.txt" and `modifiedAtSeconds` as 1700000000, which is 0x6553F100. Today these facts cannot be expressed, and the header is those same ten bytes. With the new parameters it becomes 1F 8B 08 08 00 F1 53 65 00 00, then 61 2E 74 78 74 00. The fourth byte announces a name, the next four are the time with its low byte first, and the name ends with a zero byte. That makes 16 bytes before the compressed data starts.

Byte order is the easy thing to get wrong here. The present `buffer.writeInt(0x00)` is harmless only because zero reads the same in both directions. The ID written through `writeShort(0x1f8b)` is meant to come out as 1F 8B, so the plain write methods are big-endian, while gzip stores its numbers little-endian. I therefore write the time with `bufferedSink.writeIntLe`, as `writeFooter` already does for the CRC and the length. It should append to the same buffer that the surrounding calls fill, so the order of the fields is kept.

MTIME is an unsigned 32-bit field. I take the time as a `Long` and accept 0 to 0xffffffff, so times past 2038 still work: `toInt()` turns them into a negative `Int`, but the four stored bytes are right. A negative time, or a value in milliseconds passed by mistake, such as 1700000000000, is refused. Without that check the conversion would silently keep the low 32 bits and store an unrelated date. The footer truncates its length deliberately, because the format defines it that way, but no such rule exists for the time.

Text needs a similar limit. Gzip header strings are ISO 8859-1 and end at the first zero byte, so only characters from 0x01 to 0xff can be stored. A name such as "é.txt" is fine, because é is the single byte E9. The name "日.txt" is not: its first character is U+65E5, and writing one byte per character would probably leave just E5, which reads back as "å". An embedded zero character would end the name early, and the rest would be taken for the next field or for compressed data. `requireHeaderText` rejects both cases and reports the parameter and the index.

I considered replacing unsupported characters with a question mark, or writing UTF-8 instead. Replacement would lose information without telling the caller. UTF-8 goes against what the format specifies, and a reader that follows the format would show garbled text. Refusing leaves the decision to the caller, who can leave the name out or transliterate it.

The checks belong at the very start of `init`, before `Deflater` is created. A `Deflater` holds native memory until `end()` is called, and if the constructor threw after creating one, nobody would have an object to close. Checking first also means that nothing has been written when an `IllegalArgumentException` is thrown. The caller still owns the sink it passed in and has to close it, since no `GzipSink` exists to do so.

The order of the optional fields is fixed by the format: the name comes before the comment, each with its own flag, 0x08 and 0x10. The flags are computed from the same null checks that decide what gets written, so the two should agree. An empty string is not the same as null. It sets the flag and writes only the terminating zero byte, which is valid, so I do not treat it specially. The parameter documentation asks for a base name without directories, but I do not strip anything, because silently changing the caller's value would be surprising.

A test should pin the default header to its exact ten bytes, and the "a.txt" header to the 16 bytes above. It should also cover a comment alone, and a name with a comment, to fix the flags 0x10 and 0x18 and the field order. For the limits, 0xffffffff is accepted and 0x100000000 and -1 are refused, as are names containing U+0000 or U+0100, with the target sink still empty afterwards. Finally, a stream with all three details should be read back through `java.util.zip.GZIPInputStream`, which has to skip the optional fields correctly to return the original content.

@@ -4,7 +4,23 @@
 import java.util.zip.Deflater
 import okio.internal.DEFAULT_COMPRESSION
 
-internal class GzipSink(sink: ByteOutputSink) : ByteOutputSink {
+/**
+ * Compresses everything written to it into one gzip member on [sink].
+ *
+ * The optional parameters describe the original file and are stored in the gzip header. Text is
+ * limited to the ISO 8859-1 characters that the header can hold, without the zero character.
+ *
+ * @param fileName base name of the original file, without directories, or null to store none.
+ * @param modifiedAtSeconds modification time of the original file in seconds since the epoch, or 0
+ *     to store none.
+ * @param comment remark meant for human readers, or null to store none.
+ */
+internal class GzipSink(
+  sink: ByteOutputSink,
+  fileName: String? = null,
+  modifiedAtSeconds: Long = 0L,
+  comment: String? = null,
+) : ByteOutputSink {
   private val bufferedSink: RealSink
   val deflater: Deflater
   private val deflaterSink: DeflatingSink
@@ -13,21 +29,36 @@
   var closed: Boolean = false
 
   init {
+    // Checked before the deflater exists, because nobody could end it if this constructor threw.
+    require(modifiedAtSeconds in 0L..MAX_MODIFIED_AT_SECONDS) {
+      "modifiedAtSeconds out of range: $modifiedAtSeconds"
+    }
+    requireHeaderText("fileName", fileName)
+    requireHeaderText("comment", comment)
+
     this.bufferedSink = RealSink(sink)
     // nowrap=true makes the deflater emit raw DEFLATE data with no zlib wrapper, because gzip
     // supplies its own header and trailer.
     this.deflater = Deflater(DEFAULT_COMPRESSION, true)
     this.deflaterSink = DeflatingSink(bufferedSink, deflater)
 
-    // Write the 10-byte gzip header.
+    var flags = 0
+    if (fileName != null) flags = flags or FLAG_NAME
+    if (comment != null) flags = flags or FLAG_COMMENT
+
+    // Write the gzip header: 10 fixed bytes, then the optional fields announced by the flags.
     val buffer = bufferedSink.buffer
 
     buffer.writeShort(0x1f8b) // Two byte ID: $1F, $8B
     buffer.writeByte(0x08) // One byte Compression method: $08 = DEFLATE
-    buffer.writeByte(0x00) // One byte Flags: No flags
-    buffer.writeInt(0x00) // Four byte MTIME (seconds since epoch): None
+    buffer.writeByte(flags) // One byte Flags: Which optional fields follow
+    bufferedSink.writeIntLe(modifiedAtSeconds.toInt()) // Four byte MTIME (seconds since epoch)
     buffer.writeByte(0x00) // One byte Extra flags: No extra flags
     buffer.writeByte(0x00) // One byte OS identifier: $00
+
+    // The format fixes this order: the name comes before the comment.
+    if (fileName != null) writeHeaderText(fileName)
+    if (comment != null) writeHeaderText(comment)
   }
 
   override fun write(source: Buffer2, byteCount: Long) {
@@ -54,6 +85,14 @@
 
       head = head.next!!
     }
+  }
+
+  /** Writes [text] as ISO 8859-1 bytes, followed by the zero byte that ends it. */
+  private fun writeHeaderText(text: String) {
+    for (c in text) {
+      bufferedSink.buffer.writeByte(c.code)
+    }
+    bufferedSink.buffer.writeByte(0x00)
   }
 
   fun writeFooter() {
@@ -99,4 +138,23 @@
   override fun timeout(): CallTimeout {
     return bufferedSink.timeout()
   }
+
+  private companion object {
+    /** Header flag: a file name follows the fixed bytes. */
+    const val FLAG_NAME = 0x08
+
+    /** Header flag: a comment follows, after the file name if there is one. */
+    const val FLAG_COMMENT = 0x10
+
+    /** The largest time that the four unsigned bytes of MTIME can hold. */
+    const val MAX_MODIFIED_AT_SECONDS = 0xffffffffL
+
+    /** Rejects characters that don't fit in one byte, and the zero that would end the text early. */
+    fun requireHeaderText(label: String, text: String?) {
+      if (text == null) return
+      for (i in text.indices) {
+        require(text[i].code in 0x01..0xff) { "$label has an unsupported character at index $i" }
+      }
+    }
+  }
 }
